On the storm mode screen, a quick double tap on report outage, view my bill or a footer link goes through as two requests, so the same screen can open twice on top of itself. The same applies to the onboarding, which both the view model and the intro tap can ask for. Each of these four should answer the first request immediately and ignore further requests of its kind for the next half second, including a tap on a different footer link. Later requests must work as before, and existing callers must need no change.

The four getters here, StormModeIntroStateGetter, ReportOutageStateGetter, MyBillStateGetter and DefaultWebStateGetter, each take the StormModeRelays and return one of its members directly: onboardingSubject, secondAction, thirdAction or messageSubject. Nothing sits between the relay and whoever subscribes, so every value the relay delivers reaches the observer. The fragment passes StormModeIntroStateGetter and ReportOutageStateGetter to publishDeferred and observes the result with StormModeIntroObserver and ReportOutageObserver. Those observers probably open a screen for each value they receive, which is why a second value matters.

The onboarding has a second route to the same problem. Its comment says that it is asked for by the view model on its first storm or by the intro tap, so two independent sources feed onboardingSubject. If the user taps the intro just as the view model asks for it, two requests arrive close together although nobody has double tapped. Limiting clicks on the individual views would miss that case. The getters are the better place, because both sources have already merged there.

I want the first request to pass without delay and the ones right behind it to be dropped, which is what throttleFirst does. A debounce would also collapse a double tap, but it would hold back even a single tap until the quiet period ends, and the screen would feel slow. distinctUntilChanged is wrong for a different reason: three of the getters carry Unit, so successive taps would probably compare as equal, and a perfectly valid tap a minute later would be swallowed too.

All four getters need the same rule, so I put it in one abstract class, ScreenRequestStateGetter, which implements the function type that the objects implement today. Its invoke is final and applies the throttle, while each object only says which relay it reads through requests. That way none of the four can skip the rule by accident. The class has to be public, because a public object cannot extend a less visible class. The objects keep their names and remain functions from StormModeRelays to the same Publisher type, so publishDeferred(ReportOutageStateGetter) still compiles.

Take report outage taps at 0 ms and 120 ms. At present secondAction is returned as it is, so the subscriber gets two values. With the throttle it gets the value from 0 ms, and the one at 120 ms is dropped. With taps at 0, 300 and 600 ms, the subscriber now gets three values and will get those from 0 and 600 ms. The window runs from the last request that passed, and a dropped request does not extend it, so steady tapping cannot block the button for good.

The footer links need a deliberate decision, because their values are string ids and two quick taps can name different pages. I let the first id win and drop the second, since two web pages stacked within half a second are no more useful than one page opened twice. The window belongs to each getter's own subscription, so a report outage tap does not hold back a view my bill tap. A new subscription also starts with an open window.

Two properties of the operator need care. throttleFirst passes values on from the thread that delivers them and uses the computation scheduler only to time the window, so observers are not moved to another thread. It also requests without limit from its source and signals an error if a value passes while the subscriber has no outstanding request. The live data behind publishDeferred probably requests everything, but that still has to be checked.

A test should replace the computation scheduler with a TestScheduler and cover each getter in turn. It should pin down that the first request arrives with no time advanced, that a second one at 120 ms is dropped, and that one at 600 ms arrives. For DefaultWebStateGetter it should send two different ids inside the window and expect only the first. One more case should send a value through secondAction and one through thirdAction at the same moment and expect both getters to deliver.

@@ -12,6 +12,7 @@
 import com.solretia.weenergies.screens.web.WebActivity
 import com.solretia.weenergies.view.AdapterView
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import org.reactivestreams.Publisher
 import p.b.a
 import p.b.h
@@ -36,24 +37,41 @@
     this.adapter = adapter
 }
 
-/** The onboarding, asked for by the view model on its first storm or by the intro tap. */
-object StormModeIntroStateGetter : (StormModeViewModel.StormModeRelays) -> Publisher<a<ErrorType, Unit>> {
-    override fun invoke(relays: StormModeViewModel.StormModeRelays): Publisher<a<ErrorType, Unit>> = relays.onboardingSubject
+/** How long a screen request holds back the ones behind it: long enough to cover a double tap. */
+private const val SCREEN_REQUEST_WINDOW_MILLIS = 500L
+
+/**
+ * The requests of one relay, each of which opens a screen. The first one passes at once, and those
+ * that follow within the window are dropped, so that a double tap does not open the screen twice.
+ * The window is counted per subscription, and a dropped request does not extend it.
+ */
+abstract class ScreenRequestStateGetter<T> : (StormModeViewModel.StormModeRelays) -> Publisher<a<ErrorType, T>> {
+    /** The relay the requests arrive on. */
+    protected abstract fun requests(relays: StormModeViewModel.StormModeRelays): Publisher<a<ErrorType, T>>
+
+    final override fun invoke(relays: StormModeViewModel.StormModeRelays): Publisher<a<ErrorType, T>> =
+        Flowable.fromPublisher(requests(relays))
+            .throttleFirst(SCREEN_REQUEST_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+}
+
+/** The onboarding, asked for by the view model on its first storm or by the intro tap; both at once open it once. */
+object StormModeIntroStateGetter : ScreenRequestStateGetter<Unit>() {
+    override fun requests(relays: StormModeViewModel.StormModeRelays): Publisher<a<ErrorType, Unit>> = relays.onboardingSubject
 }
 
 /** The report outage tap. */
-object ReportOutageStateGetter : (StormModeViewModel.StormModeRelays) -> Publisher<a<ErrorType, Unit>> {
-    override fun invoke(relays: StormModeViewModel.StormModeRelays): Publisher<a<ErrorType, Unit>> = relays.secondAction
+object ReportOutageStateGetter : ScreenRequestStateGetter<Unit>() {
+    override fun requests(relays: StormModeViewModel.StormModeRelays): Publisher<a<ErrorType, Unit>> = relays.secondAction
 }
 
 /** The view my bill tap. */
-object MyBillStateGetter : (StormModeViewModel.StormModeRelays) -> Publisher<a<ErrorType, Unit>> {
-    override fun invoke(relays: StormModeViewModel.StormModeRelays): Publisher<a<ErrorType, Unit>> = relays.thirdAction
+object MyBillStateGetter : ScreenRequestStateGetter<Unit>() {
+    override fun requests(relays: StormModeViewModel.StormModeRelays): Publisher<a<ErrorType, Unit>> = relays.thirdAction
 }
 
-/** The footer links' pages, as string ids. */
-object DefaultWebStateGetter : (StormModeViewModel.StormModeRelays) -> Publisher<a<ErrorType, Int>> {
-    override fun invoke(relays: StormModeViewModel.StormModeRelays): Publisher<a<ErrorType, Int>> = relays.messageSubject
+/** The footer links' pages, as string ids. Of two links tapped within the window, the first one's page opens. */
+object DefaultWebStateGetter : ScreenRequestStateGetter<Int>() {
+    override fun requests(relays: StormModeViewModel.StormModeRelays): Publisher<a<ErrorType, Int>> = relays.messageSubject
 }
 
 /** The outage summary card of the selected account's outage (OutageDetailsFactory), read on each subscription. */
